Level 1's key test says the crate stops against the wall, but it only checks the character. The crate's row, world place and map slot should be checked at the start, after the push and after the blocked push, so a stray crate move gets caught.

The keys test pushes the crate from (1,2) onto the site at (1,1) and checks three separate things: texture TILE_CRATESITE, world x 2, and index 0 at map[1][1]. It never checks the crate's mapy. Then it presses down again, and the comment says the crate stops against the wall, but the only check is assertAt(1, 2) on the character. If the crate's mapy, world x or map slot changed on the blocked push, the test would still pass. The crate's starting place is never checked before the first push either. The character already has assertAt, which ties the map cell, the world place and the screen point together, but the crate has nothing like it.

I want a crate counterpart to assertAt. It takes the crate's map row and checks four things. The first is aCrateBoxes[0].mapy. The second is world x at twice the row. The third is world z at 2, because the crate stays at map x 1 on this board. The last is index 0 in map[1][row], which is the crate's slot. The world mapping is the one assertAt already documents: map y on world x, doubled. One call then replaces the two separate x and index checks after the push, and the same call can follow the blocked push and the starting position. The texture check stays inline, because the ground-target case in another test moves the crate while it keeps texture 2. That check is not part of where the crate is.

Here are the values. At the start, assertCrateAt(2) expects mapy 2, x 4, z 2 and map[1][2].index 0. After the first down, assertCrateAt(1) expects mapy 1, x 2, z 2 and map[1][1].index 0. It keeps the x 2 and index 0 checks from before and adds mapy and z. After the second down, the present lines check only that the character is at (1,2). The new lines also require the crate to still be at mapy 1, x 2, z 2 with index 0, and still textured TILE_CRATESITE.

Some things I have not pinned down: whether the pushed-from cell drops back to index -1, and where the other tests use the crate. The changed-board test replaces map[1][2] with an index -1 site while the crate still says mapy 2, so the helper must not be used there. Its map-slot check would rightly fail in that case.

@@ -59,6 +59,15 @@
 		assertEquals(py - (mapy - 3) * game.uiCharacterHeight, game.uiCharacterYpx);
 	}
 	
+	/** The crate's map row, its world place and the map cell holding its slot 0. */
+	void assertCrateAt(int mapy) {
+		assertEquals(mapy, game.aCrateBoxes[0].mapy);
+		// The crate keeps map x 1 on this board, so its world z stays 2.
+		assertEquals(2, game.aCrateBoxes[0].z);
+		assertEquals(2 * mapy, game.aCrateBoxes[0].x);
+		assertEquals(0, game.map[1][mapy].index);
+	}
+	
 	@Test
 	public void keysMoveFaceAndPush() throws Exception {
 		play();
@@ -71,6 +80,7 @@
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(Game.DOWNARROW, game.uiCharacterIndex);
 		assertAt(1, 3);
+		assertCrateAt(2);
 		
 		// Down pushes the crate from (1,2) onto the site at (1,1): its texture becomes
 		// TILE_CRATESITE, its world x 2, and cell (1,1) takes index 0, the crate's slot.
@@ -78,11 +88,12 @@
 		assertEquals(Game.LEFTARROW, game.uiCharacterIndex);
 		assertAt(1, 2);
 		assertEquals(Game.TILE_CRATESITE, game.aCrateBoxes[0].texture);
-		assertEquals(2, game.aCrateBoxes[0].x);
-		assertEquals(0, game.map[1][1].index);
-		// Against the wall the crate stops, and so does the character.
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertAt(1, 2);
+		assertCrateAt(1);
+		// Against the wall the crate stops, keeping its site texture, and so does the character.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertAt(1, 2);
+		assertCrateAt(1);
+		assertEquals(Game.TILE_CRATESITE, game.aCrateBoxes[0].texture);
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertAt(1, 3);
 	}
